The waiting screen after the questionnaire can strand the user or lose their answers. If the stored age is empty or not a whole number, setup breaks off before the answers are sent. If the first animation cannot be loaded, nothing reliably moves the screen on, and back presses do nothing there.

Answers should always be sent, with an unreadable age going out as 0. When the first animation is unavailable, the screen should move on to the usual finish screen by itself after about three seconds. A screen already closing or destroyed must never open a finish screen.

The waiting screen has exactly one way out today. onAnimationEnd on loadImg1 reads isHaveThree, starts one of the two finish screens with the type value, and calls finish(). onBackPressed is deliberately empty, so the user cannot leave on their own. That is a reasonable design for a short wait, but everything then hangs on two things going right earlier in initData2: the first animation must have something to play, and the age must be readable as an integer.

The age is the clearer defect. The line calls Integer.parseInt on whatever getAnswerAge returns, and the comment above it admits that an empty or non-numeric value throws and ends initData2 before submitRecord. The age is one answer among many, and the gender, height, weight and target weight beside it are simply passed along as strings. Losing the whole questionnaire because of one bad field is out of proportion, and depending on what sits above initData2, the exception probably takes the app down as well.

With "30" the present line gives 30, and the new one gives 30 too. With an empty string the present line throws a NumberFormatException and nothing is submitted. With the new helper the exception is caught and answerAge becomes 0, so initData2 carries on to the submission. A null age follows the same path, because parseInt reports null with the same exception type, so one catch covers both and I need no separate null check.

I settle on 0 because the value has to be an int and no genuine questionnaire age is 0, so it cannot be mistaken for a real answer. Inventing a plausible age such as 25 would be worse, since it would quietly pollute whatever is derived from it. Whether the server treats 0 as unknown still has to be checked, but even if it only stores the number, the other answers arrive, which is better than receiving nothing.

I keep the parsing strict otherwise. A value like "30.5" or one with a stray space becomes 0 instead of being guessed at, and any string that parses today yields the same number as before. The helper prints the stack trace when it falls back, so a bad value still leaves a mark during development instead of vanishing entirely. Widening the accepted formats would be a separate decision about what the age question is allowed to store.

The second defect is the first animation. The result of loading load1.pag goes straight into setComposition and then play(), with no look at whether loading succeeded. As far as I know the library hands back null when an asset cannot be read. With no composition there is no pass to finish, so onAnimationEnd probably never arrives. The user then sits on a screen that swallows back presses, and only killing the app helps.

So I branch on the loaded file. When pagFile is present, the three calls run as they do now: set the composition, set the repeat count to 1, play. When it is null, I skip them and post a delayed exit on loadImg1 instead. The listener is still registered in both cases, which is harmless when nothing plays and keeps the successful path in the same order as today.

The delay is 3000 milliseconds rather than zero. Calling the exit directly inside that branch would finish the activity while initData2 is still running, before the answers are handed over. A delayed runnable on the main thread cannot run until initData2 has returned, so the submission has at least been started. The few seconds also give the request some time before teardown, and let the screen appear as a waiting screen instead of flashing past.

I consider arming a timer on every run, as a general safety net, and decide against it. It would need a limit longer than the animation, and a limit chosen badly would cut a healthy animation short or leave an odd pause behind it. The case I can point to in these lines is a missing composition, and that is known immediately after loading, so a plain branch is enough. I also leave onAnimationCancel empty, since a cancelled animation may simply mean the view is going away.

Because there are now two routes to the finish screen, the navigation moves out of the listener into one private method, openFinishScreen. It keeps the same flag with the same default of false, the same two start calls with type, and the same finish() at the end. Copying that choice into the runnable would work at first, but the two copies could drift apart, and the choice between the finish screens should be written once.

That method first returns if the activity is finishing or destroyed. The two routes exclude each other within one instance, so this is mainly about late calls: a runnable or an animation end reaching an instance that was torn down, for example when the system recreates the activity. Without the check such a call would open a finish screen on behalf of a dead instance while the new one opens its own. The platform already tracks both states, so I do not need a flag of my own.

onDestroy also has to remove the pending runnable, otherwise a destroyed activity could stay referenced until the delay runs out. I put that inside the existing try, with the same null checks that the list views get. If the binding is already cleared by the time super.onDestroy returns, the removal is skipped, and the check in openFinishScreen still makes the late run do nothing. The cleanup is for tidiness and the check is for correctness.

Nothing changes for whoever starts the screen. TwoNewQOneMiddleActivity starts it with type 1, and that value still goes on to whichever finish screen opens. onLoadError keeps posting its event only for type 0. Two method comments do become false, though: the one on onBackPressed, which says the end listener is the only way out, and the one on onLoadError, which ties moving on to the animation's end. Both need rewording so the next reader is not misled.

Tests should pin down four things. An empty age and an age of "abc" should each lead to a submission carrying 0, while "30" still carries 30. A missing first composition should open the finish screen chosen by the flag once 3000 milliseconds have passed, and not before. With the composition present, no timed exit should be pending. Finally, destroying the activity during the wait and then advancing the clock should start nothing at all.

@@ -92,6 +92,22 @@
     private int type;
 
     /**
+     * How long the screen stays up when the first animation could not be loaded. An immediate
+     * finish() would leave submitRecord no time.
+     */
+    private static final long NO_ANIMATION_DELAY_MS = 3000L;
+
+    /**
+     * Timed exit, posted only when there is no first animation whose end could drive navigation.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFinishScreen();
+        }
+    };
+
+    /**
      * Puts the type under the "type" key that initViews reads back; for example, start28(ctx, 0)
      * makes a later load error post the event.
      */
@@ -102,8 +118,44 @@
     }
 
     /**
-     * Does not call super, so back presses are swallowed. The only way this screen closes is the
-     * finish() in the first animation's end listener.
+     * Opens the finish screen chosen by the stored flag and closes this one. Called when the first
+     * animation ends, or by leaveRunnable when that animation is missing.
+     */
+    private void openFinishScreen() {
+        // A late call on a closing or destroyed screen must not open another finish screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Defaults to false when the key was never stored, which routes to
+        // TwoQAnswerFinishActivity.
+        boolean isHaveThree = SpHelper.create().get("isHaveThree", false);
+        if (isHaveThree) {
+            // Both finish screens receive the same type value that this screen was started with.
+            TwoJAnswerFinishActivity.start(this, type);
+        } else {
+            TwoQAnswerFinishActivity.start38(this, type);
+        }
+        // The activity finishes right after starting the next screen, so back navigation from the
+        // finish screen never returns to this waiting screen.
+        finish();
+    }
+
+    /**
+     * Reads the age as a decimal integer. A missing, empty or non-numeric age gives 0, so that one
+     * bad field does not keep the other answers from being submitted.
+     */
+    private int parseSubmittedAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Does not call super, so back presses are swallowed. This screen closes only through
+     * openFinishScreen.
      */
     @Override
     public void onBackPressed() {
@@ -156,13 +208,17 @@
         PAGFile pagFile = PAGFile.Load(getAssets(), "load1.pag");
         PAGFile pagFile1 = PAGFile.Load(getAssets(), "load2.pag");
         PAGFile pagFile2 = PAGFile.Load(getAssets(), "load3.pag");
-        binding.loadImg1.setComposition(pagFile);
-        // A repeat count of 1 gives a single pass, so onAnimationEnd fires once and navigation
-        // happens only once.
-        binding.loadImg1.setRepeatCount(1);
-        binding.loadImg1.play();
-        // Only loadImg1 has a listener, so its end alone drives navigation. This happens whatever
-        // the state of loadImg2, loadImg3 or the submitRecord request.
+        if (pagFile != null) {
+            binding.loadImg1.setComposition(pagFile);
+            // A repeat count of 1 gives a single pass, so onAnimationEnd fires once.
+            binding.loadImg1.setRepeatCount(1);
+            binding.loadImg1.play();
+        } else {
+            // Without a composition there is no end to wait for, so the timed exit takes over.
+            binding.loadImg1.postDelayed(leaveRunnable, NO_ANIMATION_DELAY_MS);
+        }
+        // Only loadImg1 has a listener, so loadImg2, loadImg3 and the submitRecord request have no
+        // say in when the screen moves on.
         binding.loadImg1.addListener(new PAGImageView.PAGImageViewListener() {
             @Override
             public void onAnimationStart(PAGImageView view) {
@@ -171,19 +227,7 @@
 
             @Override
             public void onAnimationEnd(PAGImageView view) {
-                // Defaults to false when the key was never stored, which routes to
-                // TwoQAnswerFinishActivity.
-                boolean isHaveThree = SpHelper.create().get("isHaveThree", false);
-                if (isHaveThree) {
-                    // Both finish screens receive the same type value that this screen was started
-                    // with.
-                    TwoJAnswerFinishActivity.start(TwoAnswerLoadingActivity.this, type);
-                } else {
-                    TwoQAnswerFinishActivity.start38(TwoAnswerLoadingActivity.this, type);
-                }
-                // The activity finishes right after starting the next screen, so back navigation
-                // from the finish screen never returns to this waiting screen.
-                finish();
+                openFinishScreen();
             }
 
             @Override
@@ -216,10 +260,9 @@
         String answerTrainDuration = getAnswerTrainDuration();
         //用户选择的性别
         String userGender = String.valueOf(getUserGender());
-        // The age must be a decimal integer string: "30" becomes 30, while an empty or non-numeric
-        // value makes parseInt throw. Such a throw ends initData2 before submitRecord, although
-        // the animation listener is already attached by then.
-        int answerAge = Integer.parseInt(getAnswerAge());
+        // The age is the one answer that is checked: "30" becomes 30, while an empty or
+        // non-numeric value becomes 0 and the submission still goes ahead.
+        int answerAge = parseSubmittedAge(getAnswerAge());
         String answerHeight = getAnswerHeight();
         String answerWeight = getAnswerWeight();
         String answerTargetWeight = getAnswerTargetWeight();
@@ -607,7 +650,8 @@
 
     /**
      * A failed load posts MessageEvent(36) over the event bus only when type is 0; any other type
-     * ignores the error. In both cases the screen still moves on when the first animation ends.
+     * ignores the error. In both cases the screen still moves on by itself, because its exit does
+     * not depend on the request.
      */
     @Override
     public void onLoadError(ErrorBean errorBean) {
@@ -672,12 +716,15 @@
     }
 
     /**
-     * Stops both lists' polling after super.onDestroy.
+     * Drops a pending timed exit and stops both lists' polling after super.onDestroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            // If this is skipped, openFinishScreen still ignores the late call.
+            if (binding != null && binding.loadImg1 != null)
+                binding.loadImg1.removeCallbacks(leaveRunnable);
             // binding and the list views are null-checked before use, so teardown still works if
             // they were never set up.
             if (binding != null && binding.recycleView1 != null)
